A dialog's title and message can each be given as plain text or as a string resource id, and both are stored. Nothing says which one counts. Every place that shows a dialog has to repeat the same choice itself: use the id when it is set, otherwise use the text. That invites drift between screens. The data class should be able to answer "what title and what message does this dialog show?" given a context, with one clear rule: a non-zero id wins over text. The existing getters should keep returning exactly what they return today.

Right now `DialogData` copies `title`, `message`, `titleId` and `messageId` from the builder into final fields. It exposes each through its own getter: `getTitle`, `getMessage`, `getTitleId`, `getMessageId`. The class comment says openly that both variants are kept and the getters return both without choosing. So the class hands over raw material and leaves the decision to the caller.

Callers carry that decision. The dialog code builds its message as `(0 == data.getMessageId()) ? data.getMessage() : c.getString(data.getMessageId())`. The builder utility separately pulls `getMessage`, `getMessageId`, `getTitle` and `getTitleId` into locals, probably to do the same selection again. Each new dialog type or display path has to rewrite that ternary. Nothing stops one of them from preferring text over id, or from forgetting the title case.

The need is a single place that applies the rule. The natural home is the data class, because it owns both values and already fixes the "unset" marker: the builder leaves `titleId` and `messageId` at 0 unless set. I add two methods, `resolveTitle(Context)` and `resolveMessage(Context)`. Each returns `context.getString(id)` when the id is not 0 and falls back to the stored text otherwise. This mirrors exactly what the existing caller does for the message, so switching that caller over later changes nothing on screen.

I also considered another route. The builder's `title(...)` and `titleId(...)` setters could clear each other so only one variant ever survives. That would change what `getTitle()` and `getTitleId()` return for builders that set both, which existing callers and subclasses may rely on. Resolving only at read time leaves every stored value and every current getter untouched. I also prefer named `resolve` methods over a `getTitle(Context)` overload. An overload reads as if it returned the same thing as `getTitle()`, and the name should make clear that a choice is being made.

The methods need a `Context`, because the data object is built without one in the general case. That means importing `android.content.Context`. The file already leans on the Android framework through `android.R.string.cancel` and `android.R.string.ok`, so this adds no new dependency. I use `getString` rather than `getText` to match how the existing caller turns the message id into text. The return type stays `CharSequence` so text set through the builder passes through unchanged. Once the new methods exist, the class comment is no longer true as written. I mend it to say the plain getters still return both unresolved values while the resolve methods pick one, preferring a non-zero id.

Edge cases. When neither variant is set, the id is 0 and the text is null, so both methods return null, the same as the caller's ternary gives today. When both are set, the id wins and the text is ignored. That is deliberate and matches the existing message logic. A null context with a non-zero id throws from the `getString` call. I leave that as is, since a context is required to resolve a resource at all. Subclasses such as `PinDialogData` and `EntitlementDialogData` inherit the methods without any change, because they go through `super(builder)`.

Take a builder with `message("Hello")` and `messageId(R.string.x)`. Today `getMessage()` gives "Hello" and `getMessageId()` gives `R.string.x`, and the caller must pick. After the change those two getters give the same values, and `resolveMessage(context)` gives the string behind `R.string.x`. A builder with only `title("Pay")` gives `getTitleId()` 0 and `resolveTitle(context)` "Pay". A bare builder gives null from both resolve methods.

A test should pin down four cases for each of title and message: id only, text only, both (id wins), and neither (null). It should also assert that `getTitle`, `getTitleId`, `getMessage` and `getMessageId` still return the raw builder values in the "both" case. That proves the plain getters did not change behaviour.

@@ -2,10 +2,13 @@
  * Immutable set of common dialog settings filled from a fluent Builder: text or resource ids for
  * the title and message, button label ids, an icon id, a cancel flag and a click listener. The
  * constructor copies every builder field once. Subclasses reuse it through super(builder), with
- * their builders extending DialogData.Builder. Text and id variants are both kept, and the getters
- * return both without choosing between them.
+ * their builders extending DialogData.Builder. Text and id variants are both kept, and the plain
+ * getters return both without choosing between them; resolveTitle and resolveMessage pick one
+ * with a context, preferring a non-zero id over the text.
  */
 package de.norlalin.htd.android.lib.dialog.model;
+
+import android.content.Context;
 
 import de.norlalin.htd.android.lib.dialog.listener.DialogClickListener;
 
@@ -57,6 +60,17 @@
         return this.messageId;
     }
 
+    /**
+     * Returns the message to show: the string for messageId when it is not 0, otherwise the
+     * message text, which is null when neither was set on the builder.
+     */
+    public CharSequence resolveMessage(Context context) {
+        if (0 != this.messageId) {
+            return context.getString(this.messageId);
+        }
+        return this.message;
+    }
+
     public int getNegativeId() {
         return this.negativeId;
     }
@@ -71,6 +85,17 @@
 
     public int getTitleId() {
         return this.titleId;
+    }
+
+    /**
+     * Returns the title to show: the string for titleId when it is not 0, otherwise the title
+     * text, which is null when neither was set on the builder.
+     */
+    public CharSequence resolveTitle(Context context) {
+        if (0 != this.titleId) {
+            return context.getString(this.titleId);
+        }
+        return this.title;
     }
 
     public boolean isCancelable() {
